The sum field judges typed input by the old text instead of the text it would become. So "05" can be typed by putting a zero in front of "5". Typing over a selected dot with a new dot is refused, and so is typing over a selected lone "0". Each rule should be checked against the result.

Today replace tests the structure of the number partly on sOld and partly on str, never on their combination. The lone "0" rule fires only when the whole document is "0", and the zeros rule only when both sOld and str are made of zeros. So with a document of "5", inserting "0" at offset 0 passes both rules and the document becomes "05". The comment there says no leading zeros can appear, which is false. The dot rule refuses whenever sOld and str both contain a dot, even when the dot is inside the selection being replaced.

The length check further down already builds the resulting text without spaces: the prefix up to offs, then str, then the tail after offs + length. That is the right basis for every rule, because offs and length count the separator spaces and only the combined string shows what the user will end up with. I compute this text once, before the structural rules, and the length check reuses it instead of building it a second time. The rules become: a leading "0" may only be followed by the dot, and the result may hold at most one dot. The rule refusing a dot at offset 0 stays as it is. It also covers the empty document, whose only possible offset is 0, so that branch needs no rule of its own.

Examples: with "5" in the field, typing "0" at offset 0 is accepted today and gives "05". With the new rules the result "05" starts with "0" followed by a digit and is dropped. With "234.5", selecting the dot (offs 3, length 1) and typing "." is refused today. Now the result is "234.5" with a single dot, so it passes. Selecting a lone "0" and typing "7" now gives "7" instead of being ignored. Typing "5" before a lone "0" now gives "50", which is a valid number.

Typing "00" must still leave "0", ".0.5" must still give "0.5", and "12.345.6" must still stop at "12.34". All three follow from the result-based rules. A test should also pin down the "05" refusal and typing over a selected dot. The remove path is unchanged and can still leave a leading zero after a deletion. That is a separate matter.

@@ -87,29 +87,16 @@
         if ( bContinue ) {
 	        String sOld = fb.getDocument().getText(0, fb.getDocument().getLength());
 	        
-	        if ( "".equals(sOld) || sOld  == null )  {
-	        	if (str.startsWith(".")) {
-	        		bContinue = false;
-	        	}
-	        } else {
-	           	// A lone "0" accepts only input starting with a dot, so no leading zeros can
-	           	// appear.
-	           	if ( "0".equals(sOld) ) {
-	           		bContinue = false;
-	           		if ( str.startsWith(".") ) {
-	           			bContinue = true;
-	           		}
-	           	} else {
-	           		// Text made only of zeros takes no more zeros.
-	           		if ( "".equals(sOld.replaceAll("0+", "")) && "".equals(str.replaceAll("0+", "")) ) {
-		           		bContinue = false;
-		           	}
-	           		// A second dot is refused even when the selection being replaced holds the
-	           		// first one.
-	           		if ( ( (sOld.indexOf(chDotChar) != -1) ) && (str.indexOf(chDotChar) != -1) ) {
-	           			bContinue = false;
-	           		}
-	           	}
+	        // The rules look at the text as it will be after the replacement, without the
+	        // separator spaces, so a selected dot or a selected lone "0" can be typed over.
+	        String sNew = (sOld.substring(0, offs) + str + sOld.substring(offs + length)).replaceAll("\\s+","");
+	        // A "0" at the start may only be followed by the dot, so no leading zeros appear.
+	        if ( sNew.length() > 1 && sNew.charAt(0) == '0' && sNew.charAt(1) != chDotChar ) {
+	        	bContinue = false;
+	        }
+	        // Only one dot in the number.
+	        if ( sNew.indexOf(chDotChar) != sNew.lastIndexOf(chDotChar) ) {
+	        	bContinue = false;
 	        }
 	        
 	        // В начало числа точку не вводим
@@ -122,9 +109,7 @@
 		        // Limits are checked on the resulting text without spaces. With limits 3 and 2,
 		        // "123.45" passes (dot at 3, two digits after it), while "1234" and "12.345" do
 		        // not.
-		        sOld = sOld.substring(0, offs) + str + sOld.substring(offs + length);
-		        sOld = sOld.replaceAll("\\s+","");
-		        String sText = sOld;
+		        String sText = sNew;
 		        int nIndexDot = sText.indexOf(chDotChar);
 		        if (nIndexDot != -1) {
 		        	if ( sText.length() - nIndexDot - 1 <= nMaxDecimalDigit && nIndexDot <= nMaxIntDigit )
